A WordGroup that is passed between Android components as a Parcelable loses part of its state. Only the seven server fields cross over. The local temp_id comes back as 0, and word_list, review_date and create_time come back as null.

Screens that receive a group this way rely on exactly those values: the group number, the word list and the creation date. They end up showing or checking empty values.

Parcelling should carry every field of the group, null values included, so a rebuilt group matches the original.

Today writeToParcel writes wguid as a string and then six ints: wgid_display, status, days, total, passed and temp_status. CREATOR.createFromParcel reads the same seven values back in the same order into a fresh WordGroup built with the no-arg constructor. The header comment says plainly that temp_id, word_list, review_date and create_time are never written. That is accurate, and it is the gap.

The group is more than its server counters. The review screen reads getTemp_id() for the group number label and getWord_list() for the keywords. It compares getCreate_time(), after formatting, with the current date. If that fragment gets its WordGroup from a Parcel, those calls return 0, null and null. The label shows the wrong number, the keyword list is empty, and formatting a null timestamp probably misbehaves.

Take a group with temp_id 3, word_list ["apple", "bank"] and create_time 2024-05-01 08:30:00. Under the present lines, a round trip gives temp_id 0, word_list null and create_time null, while wguid and the counters survive. Under the new lines, the same round trip gives temp_id 3, word_list ["apple", "bank"] and a Timestamp for the same instant. A group whose review_date is null still gets null back. It does not get 1970-01-01.

I keep the existing seven fields in their present order and append the four missing ones after temp_status. The Javadoc on writeToParcel already warns that both sides must stay in step, so I add the reads in createFromParcel at the matching positions. temp_id is a plain writeInt/readInt. For word_list I use writeStringList with createStringArrayList. writeStringList records a negative length for a null list, and createStringArrayList returns null in that case, so a null list stays null without a separate flag. The result is an ArrayList, which fits the List<String> field.

The dates need more care. Both java.sql.Date and Timestamp can be null, and any long I might pick as a null marker is also a valid instant; -1 is one millisecond before the epoch. So each date is written as a presence byte, 0 or 1, followed by writeLong(getTime()) only when present. On the read side the code checks the byte and only then reads the long into new Date(...) or new Timestamp(...). To avoid writing the same branch twice I add a small private static writeTime helper that takes a java.util.Date. Both java.sql.Date and Timestamp extend java.util.Date. The type is fully qualified because java.sql.Date is the imported Date in this file.

The reads stay inline in createFromParcel. A shared reader would have to return either a nullable Long or two values, which is clumsier than two short if blocks. Another option would be writeSerializable for the dates. That costs more, pulls in Java serialization for two longs, and does not match the style of the existing primitive writes, so I do not use it.

There is one precision edge. Timestamp.getTime() gives milliseconds, so any nanosecond part below a millisecond is dropped on the way back. fastjson fills create_time from a "yyyy-MM-dd HH:mm:ss" string, so real values never carry sub-second detail and nothing is lost in practice. I say this in the header comment anyway. describeContents can keep returning 0, because no file descriptors are involved.

The header comment becomes false and has to be rewritten. It should describe the full order: seven server fields first, then temp_id, word_list, review_date and create_time. It should also say that nulls survive and that create_time keeps millisecond precision. The comment in createFromParcel about unread fields keeping their defaults is no longer useful as it stands, so it changes to say that every written field is read back. The writeToParcel Javadoc gains one sentence on how the nullable dates are encoded.

Nothing outside the class changes. Getters, setters, field names and fastjson annotations stay the same, so JSON parsing of ReviewGroupBean's w_groups and all existing callers behave as before. The only difference callers will notice is that a group rebuilt from a Parcel now carries the four values it used to drop.

A test should write a fully populated group to a Parcel, set the data position back to 0, and rebuild it. It should assert that all eleven fields match, comparing dates with getTime(). A second case should use null word_list, review_date and create_time and check that they come back null. It should also confirm the stream stays aligned by checking that a marker int written after the group is read back intact. An empty word_list should come back as an empty list, not null.

@@ -1,9 +1,9 @@
 /*
  * Word group model that fastjson can fill, using date formats on review_date and create_time, and
  * that Android can pass between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel move seven fields in one fixed order. temp_id, word_list, review_date
- * and create_time are not written, so a copy rebuilt from a Parcel has temp_id 0 and the other
- * three null.
+ * CREATOR.createFromParcel move every field in one fixed order: the seven server fields first,
+ * then temp_id, word_list, review_date and create_time. A null word_list or date comes back as
+ * null, and create_time keeps millisecond precision only.
  */
 package com.velvora.easywordlib.model;
 
@@ -140,9 +140,22 @@
 	}
 
 	/**
+	 * Writes a nullable date as a presence byte, followed by its time in milliseconds when present.
+	 */
+	private static void writeTime(Parcel dest, java.util.Date time) {
+		if (time == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(time.getTime());
+		}
+	}
+
+	/**
 	 * The write order here must match the read order in createFromParcel exactly. A new field must
 	 * be added at the same position on both sides, or every later value is read into the wrong
-	 * field.
+	 * field. Nullable dates are written as a presence byte followed, when present, by the time in
+	 * milliseconds.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +166,10 @@
 		 dest.writeInt(total);
 		 dest.writeInt(passed);
 		 dest.writeInt(temp_status);
+		 dest.writeInt(temp_id);
+		 dest.writeStringList(word_list);
+		 writeTime(dest, review_date);
+		 writeTime(dest, create_time);
 	}
 	
 	/**
@@ -167,7 +184,7 @@
 
         @Override
         public WordGroup createFromParcel(Parcel source) {
-        	// Starts from the no-arg constructor, so fields that are not read keep their defaults.
+        	// Starts from the no-arg constructor and reads back every field writeToParcel wrote.
         	WordGroup word = new WordGroup();
         	word.wguid=source.readString();
             word.wgid_display=source.readInt();
@@ -176,6 +193,14 @@
             word.total=source.readInt();
             word.passed=source.readInt();
             word.temp_status=source.readInt();
+            word.temp_id=source.readInt();
+            word.word_list=source.createStringArrayList();
+            if (source.readByte() != 0) {
+                word.review_date=new Date(source.readLong());
+            }
+            if (source.readByte() != 0) {
+                word.create_time=new Timestamp(source.readLong());
+            }
             return word;
         }
     };
